The notice marquee can only show the notices it was created with. When fresh notices arrive, a screen has to build a new adapter, which restarts the scroll, or alter the list it passed in, and then the next row may land anywhere in the new notices.

Let a screen hand over new notices while the marquee runs, saying from which row they begin. That row shows the first new notice, rows already on screen stay undisturbed, and the cycle carries on. A marquee still blank for want of notices should fill at once. An empty set of new notices leaves everything as it is.

The adapter receives its notices once, in the constructor, where mList is set to the caller's list. Nothing around that offers a way to exchange them later. bindItem turns an adapter position into a notice with position % mList.size(), while getItemCount reports Integer.MAX_VALUE. The marquee can therefore run for a long time on whatever it was given at the start, which is where notices are most likely to go stale.

A caller does have a workaround, because the adapter keeps the same list object it was passed: it can change that list's contents from outside. The trouble is that the mapping depends only on the position and the current size, so a change of size shifts the whole cycle. Say there are three notices and row 9 is the last one visible. It shows index 9 % 3 = 0. If the list now holds four fresh notices, row 10 binds to 10 % 4 = 2, so the third fresh notice appears first, and the first two have to wait until the cycle comes round.

What is missing is a notion of where the cycle begins. I add a field, mCycleStart, holding the position that shows the first notice, and index by the distance from it. It starts at 0, so an adapter whose notices are never exchanged computes exactly what it does now: position 7 with three notices still gives index 1. In the example above, the caller hands over the four notices with a start of 10, and row 10 gives (10 - 10) % 4 = 0, row 11 gives 1, and so on through the new list in order.

Rows before the start need care, because the distance is negative there and Java's remainder takes the sign of the dividend. Row 9 with a start of 10 gives -1 % 4 = -1, which would be an invalid index. Adding the size when the result is negative turns that into 3, the last new notice. That is also the sensible answer for a cycle: reading forward, the last notice is followed by the first. The subtraction itself cannot overflow, since both positions are non-negative ints.

I considered having the adapter work out the start by itself, for instance from the highest position bound so far. That is unreliable, since RecyclerView may bind rows ahead of the visible area and the adapter would skip past them. The screen owns the layout manager and can ask it for the last visible row, so the start is a parameter. If nothing has been laid out yet, a LinearLayoutManager answers -1 to that question, and one past it is 0, which is the right start for that case too. The parameter carries @IntRange(from = 0) to state the contract, and that needs one import from the support annotations already used here.

The notification matters as much as the index. notifyDataSetChanged would rebind the rows on screen, and the text under the reader's eye would change in mid-scroll. I notify only the range from the start to the end of the reported count. Its length is getItemCount() - startPosition, so start plus length comes to exactly Integer.MAX_VALUE and does not overflow. Rows that RecyclerView has prepared beyond the start are marked for rebinding, while those before it keep what they show until they are recycled.

One consequence is that a row before the start may still show an old notice if somebody scrolls back to it while RecyclerView holds it in its cache, and a new one if it has been rebound. For a marquee that moves forward I accept that. The alternative is to remember the previous list and its start for the older rows, and then the ones before that after a second exchange, which is far more bookkeeping than passing notices deserve.

The blank marquee is the exception to leaving visible rows alone. When mList is empty, bindItem binds nothing, so the rows on screen hold no notice worth protecting. If the caller passes one past the last visible row, those rows would stay blank until they scrolled away. So when the previous list was empty I refresh everything, and the rows before the start fill by counting back from the end of the new list.

An empty replacement is ignored. Because bindItem skips an empty list, accepting one would leave recycled rows with the text and avatar of whichever notice they last held, in no useful order. Reporting a count of zero would be another way out, but it would change what getItemCount returns to existing screens that begin with an empty list. Keeping the present notices cycling is the calmer outcome, and the method's comment says so, leaving a screen free to hide the marquee itself.

In bindItem the lookup is written out twice, once for the avatar and once for the text. With an offset and a sign correction, repeating it would invite the two to drift apart, so I move it into noticeAt and fetch the notice once per bind. The emptiness check stays in front of it, so the remainder still never divides by zero. The comments on mList and on the wrapping have to follow, as the constructor is no longer the only source of the list.

A test should pin down that an untouched adapter with three notices binds row 7 to the second one, and that after handing over four notices with a start of 10, rows 9, 10 and 14 bind to the fourth, first and first. It should also check that the notified range begins at 10, that a previously empty adapter signals a full refresh, and that an empty replacement changes neither the notices nor the start and notifies nobody.

@@ -2,11 +2,13 @@
  * Feeds a scrolling notice marquee that seems to never end. getItemCount reports
  * Integer.MAX_VALUE, and each position is mapped back into the notice list with a modulo, so the
  * entries repeat in a cycle. Each row loads the notice's avatar through ImageLoaderUtil, using
- * shared Glide options with a default head image, and shows the notice text.
+ * shared Glide options with a default head image, and shows the notice text. The notices can be
+ * replaced while the marquee runs, with the new cycle starting at a position the caller picks.
  */
 package com.briterex.zwyw.view.adapter;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,9 +31,14 @@
 
     /**
      * The empty ArrayList is replaced by the constructor's argument, so a null argument leaves
-     * this null.
+     * this null. replaceNotices can put another list in its place later.
      */
     private List<EasterEggMainDataBean.NoticeDataBean> mList = new ArrayList<>();
+    /**
+     * The adapter position that shows the first notice of mList. The cycle is counted from here in
+     * both directions. It stays 0 until the notices are replaced.
+     */
+    private int mCycleStart = 0;
     private Context mContext;
     /**
      * Built once and reused for every avatar load. The same drawable serves as both the
@@ -45,6 +52,29 @@
         this.requestOptions = new com.bumptech.glide.request.RequestOptions()
                 .placeholder(R.drawable.normal_header_image_98)
                 .error(R.drawable.normal_header_image_98);
+    }
+
+    /**
+     * Replaces the notices while the marquee is running. Rows before startPosition are left as they
+     * are until they are bound again, so passing the position after the last visible row changes
+     * nothing on screen. Call it on the main thread.
+     *
+     * @param list          the new notices; an empty list is ignored and the present notices go on
+     * @param startPosition the adapter position that shows the first of the new notices
+     */
+    public void replaceNotices(@NonNull List<EasterEggMainDataBean.NoticeDataBean> list, @IntRange(from = 0) int startPosition) {
+        if (list.size() == 0) {
+            return;
+        }
+        boolean wasEmpty = mList.size() == 0;
+        mList = list;
+        mCycleStart = startPosition;
+        if (wasEmpty) {
+            // The rows on screen hold no notice yet, so they are filled as well.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(startPosition, getItemCount() - startPosition);
+        }
     }
 
     @Override
@@ -70,11 +100,24 @@
         // With an empty list, nothing is bound and the row keeps its inflated or previous content,
         // which also avoids a modulo by zero.
         if (mList.size() != 0) {
-            // The modulo wraps positions into the list: with 3 notices, position 7 gives 7 % 3 =
-            // 1, the second notice.
-            ImageLoaderUtil.loadImage(mContext, mList.get(position % mList.size()).getHeadImg(), holder.itemIconIv, requestOptions);
-            holder.itemContentTv.setText(mList.get(position % mList.size()).getOptText());
+            EasterEggMainDataBean.NoticeDataBean notice = noticeAt(position);
+            ImageLoaderUtil.loadImage(mContext, notice.getHeadImg(), holder.itemIconIv, requestOptions);
+            holder.itemContentTv.setText(notice.getOptText());
         }
+    }
+
+    /**
+     * Maps an adapter position to its notice. The list must not be empty.
+     */
+    private EasterEggMainDataBean.NoticeDataBean noticeAt(int position) {
+        // The modulo wraps positions into the list: with 3 notices and a cycle start of 0,
+        // position 7 gives 7 % 3 = 1, the second notice.
+        int index = (position - mCycleStart) % mList.size();
+        if (index < 0) {
+            // Rows before the cycle start count back from the last notice.
+            index += mList.size();
+        }
+        return mList.get(index);
     }
 
     @Override
